The test set-up copes badly when it cannot work. If the app's base_url setting names no port, nothing says so, although the stand-in server depends on that port, and signing in would call whatever answers on the default one. If the login reply carries no token, signing in dies with a bare NullPointerException or a cast error, and an empty token is stored as if the login had succeeded. Both set-up steps should stop at once with a message that names the cause: the setting's value, or the reply received. Nothing should change for a good setting and a good reply.

Both public set-up steps begin by reading base_url, and both take it on trust. startServer needs a port from it, since the stand-in server has to listen where the app will call. signIn glues the login path straight onto it. Neither looks at whether the setting has a port at all.

For a value with no explicit port, Uri.getPort() gives -1. Passing that on probably ends in some complaint about a port out of range, with no hint that a string resource is to blame. signIn is worse off: a URL without a port is perfectly valid, so the request goes to the default port of whatever host is named, which is not the stand-in server.

The second weakness is how the login reply is read. The present chain takes the data object, then its token, then the token's string, and each step assumes the one before succeeded. For a reply such as {"code":400,"msg":"refused"}, getAsJsonObject("data") returns null and the following get throws a NullPointerException. If data is an empty string instead of an object, the same call fails with a ClassCastException. In neither case does the test report contain what the server said, which is the one thing I would want to read.

An empty token is the nastiest case because nothing fails there. For {"data":{"token":""}} the present code puts an empty string under "token" and returns normally. The test then carries on as though signed in, and probably trips much later on a missing list or an unexpected login toast. With the new check the same reply raises an IllegalStateException whose message ends with that very JSON, before anything is stored. A reply with "token":"abc" still stores abc, exactly as now.

I put the setting check in one private method that both steps call, because they read the same resource and signIn can also be called on its own. It throws before startServer clears any preferences, so a bad setting leaves no half-done set-up. I considered also demanding a loopback host, but a project may legitimately map another name to the local machine, and a rule I cannot justify from this code would only break working set-ups. The missing port is the unambiguous fault.

For the reply I read a JsonElement rather than a JsonObject. That way a body that is valid JSON but not an object, such as an array or a bare null, reaches the same check and gets the same message instead of failing inside the parser or the cast. An empty body makes Gson return null, so the small member lookup accepts null as well as non-objects. Anything that is not a non-empty primitive counts as no token; a numeric token is still accepted, since getAsString handles it today. Malformed JSON keeps raising Gson's own exception, and an HTTP error status still surfaces from openStream, both of which already say what happened.

I chose IllegalStateException because the test environment is in the wrong state, not because a caller passed a bad argument; neither method takes one. Both methods already declare throws Exception, so the many tests that start the server and sign in during their set-up compile as they are. The only visible difference for them is which exception they get when set-up was failing anyway, plus a failure where an empty token used to slip through.

Worth pinning down are the replies without data, with data that is not an object, with a null token and with an empty one: each should raise the exception with the reply in its message and leave the stored token untouched. A good reply should store its token unchanged. The port check deserves one case with a portless base_url, if the resource can be overridden conveniently in a test; that still has to be checked.

@@ -13,7 +13,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -42,7 +42,7 @@
     }
 
     public static StandInServer startServer() throws Exception {
-        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        String baseUrl = baseUrl();
         // SPUtils keeps its preferences across tests: each test starts signed out, as on the first start
         SPUtils.getInstance("user").clear();
         SPUtils.getInstance().clear();
@@ -57,12 +57,14 @@
         return server;
     }
 
-    /** Signs the stand-in server's user in, as the login screens do, and stores the token where the app reads it. */
+    /**
+     * Signs the stand-in server's user in, as the login screens do, and stores the token where the app reads it.
+     * A reply without a token fails here, and nothing is stored.
+     */
     public static void signIn() throws Exception {
-        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
-        try (InputStreamReader in = new InputStreamReader(new URL(baseUrl + "api/login?mobile=13800000000&code=1234").openStream(), StandardCharsets.UTF_8)) {
-            JsonObject reply = new Gson().fromJson(in, JsonObject.class);
-            SPUtils.getInstance("user").put("token", reply.getAsJsonObject("data").get("token").getAsString());
+        try (InputStreamReader in = new InputStreamReader(new URL(baseUrl() + "api/login?mobile=13800000000&code=1234").openStream(), StandardCharsets.UTF_8)) {
+            JsonElement reply = new Gson().fromJson(in, JsonElement.class);
+            SPUtils.getInstance("user").put("token", tokenOf(reply));
         }
     }
 
@@ -91,6 +93,30 @@
         }
         Toast latest = ShadowToast.getLatestToast();
         return latest != null && latest != toastBefore.get(context);
+    }
+
+    /** The app's base_url setting; it has to name a port, as the stand-in server listens on it. */
+    private static String baseUrl() {
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
+        if (Uri.parse(baseUrl).getPort() == -1) {
+            throw new IllegalStateException("base_url names no port for the stand-in server: " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /** The token in the reply to a login; a reply without one (a refusal, an empty body) is shown in the failure. */
+    private static String tokenOf(JsonElement reply) {
+        JsonElement token = member(member(reply, "data"), "token");
+        // an empty token would leave the test signed out without a word
+        if (token == null || !token.isJsonPrimitive() || token.getAsString().isEmpty()) {
+            throw new IllegalStateException("the reply to the login has no token: " + reply);
+        }
+        return token.getAsString();
+    }
+
+    /** The member of a JSON object, or null if there is none or the parent is no object. */
+    private static JsonElement member(JsonElement parent, String name) {
+        return parent != null && parent.isJsonObject() ? parent.getAsJsonObject().get(name) : null;
     }
 
     /** The main thread as this test's calls answer on it: what runs there for a call of an earlier test is dropped. */
